The profile screen goes stale as soon as you act on it. Following or unfollowing someone flips the button but leaves the fans number alone, and taps made before the profile has loaded can be overwritten when it arrives. After you edit your own profile, the header keeps the old details until the screen is reopened.

The fans number should move with the follow button, and an early tap should win. Leaving the editor should refresh the header, including your loaded name as the title and the introduction heading, without losing the selected tab.

The header is filled in one go, when onGetUserInfoSuccess receives a user. Two things the viewer can do on this same screen make that content wrong afterwards: toggling the follow button, and editing their own profile through button 1. Neither leads back to the header today. I want both to, and I treat them as one piece of work because they meet in the same callback.

The follow case first. The button1 branch works out the opposite of the selected state, calls executeFollowInfo, and then sets the selected state and label by hand. The fans number is written only from getUserFansNum() in the load callback. So with 41 fans and a followStatus of 0, a tap gives "已关注" and the number stays 41, although the viewer has just become a fan. Under the new lines the same tap shows 42, and a second tap brings it back to 41.

The simple way would be to add or subtract one from whatever the label shows on each tap. I don't like it, because it depends on the text on screen being a number and on every tap happening after the load. Instead I keep the follow state that came with the loaded count, in mLoadedFollowed, and compute the number from the loaded user each time. If the button agrees with the loaded state, the count is exactly what was loaded; if it differs, it moves by one.

That also makes the opposite start right. For a user with 41 fans and a followStatus of 1, the 41 presumably already includes the viewer. Unfollowing shows 40, and following again returns to 41, not 42. Repeated tapping cannot drift, since nothing accumulates. I floor the result at zero, because a count of 0 arriving together with a nonzero status would otherwise become -1 after an unfollow.

Then there are taps before the load finishes. The present callback sets "已关注" and selected whenever followStatus is nonzero, whatever the viewer did in the meantime. Take someone already followed, whose button still reads "关注" because nothing has loaded. Two quick taps send a follow and then an unfollow, leaving the button unselected; the answer with status 1 then marks it followed again, against the last request sent.

mFollowTapped settles that. Once the viewer has tapped, the callback keeps the button's own state and uses the status only as the baseline for the count. In the example the button stays "关注" and 41 loaded fans show as 40. If the server had already counted an early follow, status and count probably both include it, and the number is left alone. Without any tap, a status of 0 now explicitly sets the unfollowed look, which should match what the button starts with.

I put the label, the selected state and the number into one method, showFollowState, called from the click and from the callback. The texts were being set in both places, and a third thing to keep in step would make that worse. The method skips the number while mUserInfo is null, so an early tap still changes the button at once and the count follows when the user arrives.

The request itself stays as it is: executeFollowInfo is called with the new state and the two ids, and the click does not wait for a response. If it fails, the button and the number are both wrong until the profile is loaded again, whereas today only the button is. Rolling back would need a result from that controller, and the call here passes no listener, so I leave that for separate work.

Now the editor. Button 1 on your own profile starts MyselfInfoActivity for a result with REQEUST_EDIT_USER_INFO_CODE, but this class does nothing with the result. I override onActivityResult, pass everything to super first because the base class and the fragments may rely on it, and ask for the user again when the request code matches. I ignore the result code on purpose: an editor that saves field by field can well be left with the back key, which reports a cancelled result. The price is one extra request when nothing was changed.

An alternative is to reload on every return to the screen, but that would also fetch after each trip to another app. The request code already identifies the one case I care about. What still has to be checked is that the editor's save has reached the server before it closes; if it has not, the reload would read the old details.

Loading twice into the same views exposes assumptions that held for a single load. With an empty sign the callback hides both the introduction and its title, and the non-empty branch shows only the introduction. Going from an empty sign to "hello" would therefore bring back the text without its heading. The non-empty branch now shows both. The heading is probably visible in the layout from the start, so a first load should look the same as before.

The screen title needs similar care, since it is not touched by the callback and an edited name would not appear. For your own profile I set it from getUserName() when that is not empty. This applies to the first load too, so the loaded name wins over the one the launching screen passed. Callers such as CommentListDialog pass a name for the user they open, and for other people's profiles I leave that title as it was given. The callback also re-titles the tabs with setViewPager, and on a reload the viewer may be on any page, so I reselect the pager's current item afterwards in case the rebinding does not keep it.

The comment in onGetUserInfoError says mUserInfo stays null after a failure, which stops being true once a reload can fail. In that case the earlier user remains and the header keeps its earlier content, which seems the sensible result alongside the toast. Only a failed first load leaves mUserInfo null, and I reword the comment accordingly.

A test should pin the count for both starting states: 41 with status 0 gives 42 and then 41, and 41 with status 1 gives 40 and then 41. It should also cover two taps before a status 1 answer, ending unselected at 40, and a count of 0 with status 1 that does not go below zero. For the editor, a result with the matching code should trigger one load even when cancelled, another code should trigger none from this class, and an empty sign followed by a filled one should show the heading again.

@@ -125,6 +125,18 @@
     private int mUserId;
 
     /**
+     * Follow state that came with the loaded fans count. showFollowState compares the button with
+     * it to decide whether that count still fits.
+     */
+    private boolean mLoadedFollowed;
+
+    /**
+     * True once the follow button has been tapped; from then on a load answer no longer overrides
+     * the button.
+     */
+    private boolean mFollowTapped;
+
+    /**
      * Logged-out callers are sent to LoginActivity instead, and the name and id are not passed on.
      */
     public static void startActivity(Activity activity, String userName, int userId) {
@@ -225,20 +237,18 @@
                 // any follow logic.
                 if(mUserId == AppAcountCache.getLoginUserId()){
                     ProxyActivityManager.getInstance();
+                    // onActivityResult reloads the profile once the editor closes.
                     ProxyActivityManager.startActivityForResult(this, MyselfInfoActivity.class, REQEUST_EDIT_USER_INFO_CODE);
                     return;
                 }
                 if (PhoneManager.getInstance().checkNetworkEnable()) {
-                    // The new state is the opposite of the button's selected state. The button and
-                    // label flip right after the request call, not from its response.
+                    // The new state is the opposite of the button's selected state. The button,
+                    // label and fans number change right after the request call, not from its
+                    // response.
                     boolean select = !v.isSelected();
                     FansNetController.getInstance().executeFollowInfo(select, AppAcountCache.getLoginUserId(), mUserId);
-                    v.setSelected(select);
-                    if (select) {
-                        mTextViewButton1.setText("已关注");
-                    } else {
-                        mTextViewButton1.setText("关注");
-                    }
+                    mFollowTapped = true;
+                    showFollowState(select);
                 } else {
                     ToastUtil.showNetError();
                 }
@@ -356,6 +366,13 @@
         }
         mUserInfo = userInfo;
 
+        // Your own name can change in the editor, so the loaded one replaces the name passed by
+        // the intent. Other profiles keep the passed name.
+        if (mUserId == AppAcountCache.getLoginUserId() && !TextUtils.isEmpty(userInfo.getUserName())) {
+            TextView textViewTitle = findViewById(R.id.tv_title);
+            textViewTitle.setText(userInfo.getUserName());
+        }
+
         int commentNum = userInfo.getUserCommentNum();
         int likeNum = userInfo.getUserLikeNum();
         int productNum;
@@ -372,9 +389,12 @@
         // Re-binding the tab layout to the same pager replaces the plain titles with the counted
         // ones.
         mTablayout.setViewPager(mViewPager, names);
+        // A reload can arrive while any page is open, so the open page is selected again.
+        mTablayout.setCurrentTab(mViewPager.getCurrentItem());
         // Concatenating with "" passes a String; setText(int) would instead treat the number as a
         // resource id.
         mTextViewFollowNum.setText("" + userInfo.getUserFollowNum());
+        // This is the count as loaded; showFollowState corrects it for taps on the follow button.
         mTextViewFansNum.setText("" + userInfo.getUserFansNum());
         mTextViewPraiseNum.setText("" + userInfo.getUserPraiseNum());
 
@@ -403,10 +423,12 @@
 
         if(!TextUtils.isEmpty(userInfo.getUserSign())){
             mTextViewIntroduce.setText(userInfo.getUserSign());
+            // The title comes back too, since an earlier load with an empty sign may have hidden
+            // it.
+            mTextViewIntroduceTitle.setVisibility(View.VISIBLE);
             mTextViewIntroduce.setVisibility(View.VISIBLE);
         }else {
-            // An empty sign also hides its title row, while a non-empty sign leaves the title's
-            // visibility untouched.
+            // An empty sign also hides its title row.
             mTextViewIntroduceTitle.setVisibility(View.GONE);
             mTextViewIntroduce.setVisibility(View.GONE);
         }
@@ -415,12 +437,10 @@
         if (!isFinishing()) {
             mImageViewPerson.setImageUrlAddV(userInfo);
             if(mUserId != AppAcountCache.getLoginUserId()) {
-                // Any nonzero followStatus counts as followed. A status of 0 leaves the label and
-                // selected state set in onCreate.
-                if (followStatus != 0) {
-                    mTextViewButton1.setText("已关注");
-                    mTextViewButton1.setSelected(true);
-                }
+                // Any nonzero followStatus counts as followed. A tap made before this answer is
+                // the viewer's latest choice, so the button then keeps the state the tap gave it.
+                mLoadedFollowed = followStatus != 0;
+                showFollowState(mFollowTapped ? mTextViewButton1.isSelected() : mLoadedFollowed);
             }
         }
     }
@@ -462,9 +482,45 @@
 
     @Override
     public void onGetUserInfoError(String errorStr) {
-        // Load failures only show a toast. mUserInfo stays null, so the null checks in onClick and
-        // onEditItemClick keep blocking the actions that need it.
+        // Load failures only show a toast. After a failed first load mUserInfo stays null, so the
+        // null checks in onClick and onEditItemClick keep blocking the actions that need it. A
+        // failed reload keeps the user and the header of the earlier load.
         ToastUtil.showError("网络出错", errorStr);
+    }
+
+    /**
+     * Shows whether the logged-in user follows this profile, on button 1 and in the fans number.
+     * The number is the loaded count, moved by one when the button no longer matches the follow
+     * state loaded with it. Before the first load only the button changes. Not used on your own
+     * profile, where button 1 is the edit button.
+     */
+    private void showFollowState(boolean followed) {
+        mTextViewButton1.setSelected(followed);
+        if (followed) {
+            mTextViewButton1.setText("已关注");
+        } else {
+            mTextViewButton1.setText("关注");
+        }
+        if (mUserInfo == null) {
+            return;
+        }
+        int fansNum = mUserInfo.getUserFansNum();
+        if (followed != mLoadedFollowed) {
+            fansNum = Math.max(0, followed ? fansNum + 1 : fansNum - 1);
+        }
+        mTextViewFansNum.setText("" + fansNum);
+    }
+
+    /**
+     * Reloads the profile after the editor closes. The result code is ignored, because the editor
+     * may have saved something even when it is left with the back key.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQEUST_EDIT_USER_INFO_CODE) {
+            UserNetController.getInstance().excuteGetUserInfoById(mUserId, this);
+        }
     }
 
     /**
